When a profile call fails remotely, the P13nControlException thrown by the profile control carries only the RemoteException's own text. Nothing in the message says which operation failed or which user or group it was for. A log line or error page from an application therefore cannot tell a failed group lookup from a failed user creation, or say which id was involved.

Every remote failure from this control should say what was attempted and for whom, for example which user profile could not be created. The remote text and the original exception as the cause must be kept.

Eleven methods in this control call into the ProfileHelper singleton: userProfileExists, createUserProfile, getUserProfile, getProfile, removeUserProfile, groupProfileExists, removeGroupProfile, createGroupProfile, getGroupProfile, getUserProfileManager and getGroupProfileManager. Each catches java.rmi.RemoteException and translates it with the same line, `new P13nControlException(re.toString(), re)`. The cause is kept, which is good. But the message is nothing more than the remote exception's toString.

That is the gap. A caller that logs getMessage() gets the same kind of text no matter which operation failed. Take a RemoteException built with only the detail "connection refused". Whether it comes from createUserProfile("u1") or from getGroupProfile("admins"), the message is "java.rmi.RemoteException: connection refused" in both cases. The user or group id appears nowhere. The operation appears only in the stack trace.

I want a message that begins with the failed operation and the id it was for, and then still carries re.toString(). With the new code, createUserProfile("u1") with that same exception produces "Unable to create user profile 'u1': java.rmi.RemoteException: connection refused". getGroupProfile("admins") produces "Unable to get group profile 'admins': java.rmi.RemoteException: connection refused". The remote text stays at the end, so anything that searches for it still finds it. re is still passed as the cause.

I could simply rewrite each catch as a string concatenation. That would scatter eleven copies of the message format across the class, and they would drift apart the next time someone adds a method. Instead I build the message in one place: a private static factory that returns the exception, and each catch throws what it returns. Returning the exception rather than throwing it inside the helper matters. Writing `throw remoteFailure(...)` keeps the compiler's flow analysis intact, so the methods with a return value still compile without a dummy return after the catch.

There are two shapes of call. Most operations act on a named user or group. The two manager lookups act on nothing in particular. So there are two overloads: one with an operation only, and one with an operation and a target. The target overload always quotes the id. I considered leaving the quoted part out when the target is null, but that would be misleading. getUserProfile(null) failing remotely would then read as if no id had been involved. Appending the target directly gives 'null' in that case, which is exactly what the caller passed. The manager overload has no target at all, so "Unable to get the user profile manager: ..." reads naturally.

getProfile needs some care because of how it branches. When userId is null it delegates to getGroupProfile, and when groupId is null it delegates to getUserProfile. Those two already translate their own RemoteException, and the comment inside getProfile says so. So (null, "g1") failing remotely yields "Unable to get group profile 'g1': ...", and ("u1", null) yields "Unable to get user profile 'u1': ...". Only the combined branch reaches getProfile's own catch. For it both ids are relevant, so I fold the user into the operation text and pass the group as the target. ("u1", "g1") then fails with "Unable to get profile of user 'u1' in group 'g1': ...". The both-null rejection and its message "Neither username nor groupname can be null" stay exactly as they are. That path never touches the remote helper.

The realmConfig methods are deliberately out of scope. getUserProfileNames, getMisconfiguredUsers, cleanupMisconfiguredUsers and their group counterparts do not catch RemoteException here. They delegate straight to the RealmConfiguration control, and whatever P13nControlException it throws passes through. Wrapping those would change what callers see from that control, and that is a different question. getProfileFromRequest makes no remote call either, so it is untouched.

Some comments become wrong and must be mended. The comment inside userProfileExists says that re.toString() becomes the message. That is no longer true, because it now ends the message. I rewrite it to say that the message names the operation and the user and ends with the remote text, and that re stays the cause. The header comment of the class describes the translation too. It gains a clause saying that the message names the failed operation and the user or group.

Each ProfileHelper-backed method also gets a short doc comment giving the message shape it reports on remote failure. The message is now part of what the method tells its caller, and that is the place someone reading the method will look. The getProfile comment, "retrieve profile for both users and groups", gets the same treatment, and it also records that the single-id branches report under the group or user lookup's own wording.

The type of the thrown exception does not change, and neither does the cause. P13nControlException is still built with the (String, Throwable) constructor the class already uses. Callers that catch it, or that unwrap getCause() to reach the RemoteException, see no difference. Only code that compares getMessage() against the exact remote text would notice. Such a comparison was fragile anyway, since the message was never documented. The task asks for the message change explicitly.

The two initializers that receive a ProfileControlImpl probably only inject the realmConfig field by reflection and do not look at messages. The field keeps its name and annotation. The helpers are private static, so they add no state to the serialized form, and serialVersionUID can stay.

For building the string I use StringBuilder. It is in the standard library from the Java level this Beehive-era code already assumes, and the helper is not shared between threads. The operation strings are plain lower-case verb phrases, such as "check for user profile", "remove group profile" and "get the group profile manager", so that each reads as a sentence after "Unable to ".

A test should pin down several things. It should check the exact message for one user method and one group method when ProfileHelper throws a RemoteException with a known detail, and that getCause() returns that same RemoteException. It should check that the null-target form reads 'null', and the combined getProfile message with both ids. It should check that (null, "g1") reports the group lookup's wording rather than the combined one. Finally it should check that the both-null case still throws with "Neither username nor groupname can be null" and with no cause.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one place to look up, create and remove user and group profiles. Most calls go to
  * the ProfileHelper singleton, and any RemoteException it throws is turned into a
- * P13nControlException that keeps the original as its cause. Listing profile names and handling
+ * P13nControlException that keeps the original as its cause and whose message names the failed
+ * operation and the user or group it was for. Listing profile names and handling
  * misconfigured users or groups goes to the realmConfig control instead. That field is filled in
  * by ProfileControlImplClientInitializer through reflection, so it must be set before any of those
  * methods run. getProfile picks a group, user or combined lookup depending on which ids are null.
@@ -41,6 +42,33 @@
 	private RealmConfiguration realmConfig;
 
   /**
+   * Builds the P13nControlException thrown when ProfileHelper fails remotely for a named user or
+   * group. The message reads "Unable to " + operation + " '" + target + "': " + re.toString(), so
+   * it says which call failed and for whom while still carrying the remote text. A null target
+   * shows as 'null', which is what the caller passed. re is kept as the cause.
+   */
+  private static P13nControlException remoteFailure(String operation, String target,
+                                                    java.rmi.RemoteException re) {
+    StringBuilder msg = new StringBuilder("Unable to ");
+    msg.append(operation);
+    msg.append(" '").append(target).append('\'');
+    msg.append(": ").append(re.toString());
+    return new P13nControlException(msg.toString(), re);
+  }
+
+  /**
+   * Same as the targeted form, for operations that are not about one user or group, such as the
+   * profile manager lookups. The message reads "Unable to " + operation + ": " + re.toString().
+   */
+  private static P13nControlException remoteFailure(String operation,
+                                                    java.rmi.RemoteException re) {
+    StringBuilder msg = new StringBuilder("Unable to ");
+    msg.append(operation);
+    msg.append(": ").append(re.toString());
+    return new P13nControlException(msg.toString(), re);
+  }
+
+  /**
    * Reads the profile from the request through SessionHelper. No remote call is made, so nothing
    * needs wrapping here.
    */
@@ -49,38 +77,53 @@
     return SessionHelper.getProfile(request);
   }
 
+  /**
+   * Tells whether a profile exists for userId. A remote failure is reported as
+   * "Unable to check for user profile '<userId>': " followed by the remote text.
+   */
   public boolean userProfileExists(String userId) throws P13nControlException {
     try {
       return ProfileHelper.getInstance().userProfileExists(userId);
     }
     catch (java.rmi.RemoteException re) {
-      // re.toString() becomes the message and re is kept as the cause, so callers only ever see
-      // P13nControlException but still get the remote stack trace.
-      throw new P13nControlException(re.toString(), re);
-    }
-  }
-	
+      // The message names the operation and the user and ends with re.toString(); re is kept as
+      // the cause, so callers only ever see P13nControlException but still get the remote stack
+      // trace.
+      throw remoteFailure("check for user profile", userId, re);
+    }
+  }
+	
+  /**
+   * Creates a profile for userId. A remote failure is reported as
+   * "Unable to create user profile '<userId>': " followed by the remote text.
+   */
   public ProfileWrapper createUserProfile(String userId)
   throws P13nControlException {
     try {
       return ProfileHelper.getInstance().createUserProfile(userId);
     }
     catch (java.rmi.RemoteException re) {
-      throw new P13nControlException(re.toString(), re);
-    }
-  }
-
+      throw remoteFailure("create user profile", userId, re);
+    }
+  }
+
+	/**
+	 * Returns the profile of userId. A remote failure is reported as
+	 * "Unable to get user profile '<userId>': " followed by the remote text.
+	 */
 	public ProfileWrapper getUserProfile(String userId) throws P13nControlException {
 		try {
 			return ProfileHelper.getInstance().getUserProfile(userId);
 		}
 		catch (java.rmi.RemoteException re) {
-			throw new P13nControlException(re.toString(), re);
+			throw remoteFailure("get user profile", userId, re);
 		}
 	}
 	
   /**
-   * retrieve profile for both users and groups
+   * retrieve profile for both users and groups. With only one id given, a remote failure is
+   * reported in the wording of getUserProfile or getGroupProfile. With both ids it is reported as
+   * "Unable to get profile of user '<userId>' in group '<groupId>': " followed by the remote text.
    */
   public ProfileWrapper getProfile(String userId, String groupId) throws P13nControlException {
     // Only the case where both ids are null is rejected. If exactly one is null, the other id
@@ -108,17 +151,21 @@
       return pw;
     }
     catch (java.rmi.RemoteException re) {
-      throw new P13nControlException(re.toString(), re);
-    }
-  }
-	
+      throw remoteFailure("get profile of user '" + userId + "' in group", groupId, re);
+    }
+  }
+	
+  /**
+   * Removes the profile of userId. A remote failure is reported as
+   * "Unable to remove user profile '<userId>': " followed by the remote text.
+   */
   public void removeUserProfile(String userId) throws P13nControlException {
     try {
       // Returns nothing, so a missing profile shows up only as an exception from ProfileHelper.
       ProfileHelper.getInstance().removeUserProfile(userId);
     }
     catch (java.rmi.RemoteException re) {
-      throw new P13nControlException(re.toString(), re);
+      throw remoteFailure("remove user profile", userId, re);
     }
   }
   
@@ -139,44 +186,64 @@
   }
 
     //Group Profiles
+  /**
+   * Tells whether a profile exists for groupname. A remote failure is reported as
+   * "Unable to check for group profile '<groupname>': " followed by the remote text.
+   */
   public boolean groupProfileExists(String groupname)
   throws P13nControlException {
     try {
       return ProfileHelper.getInstance().groupProfileExists(groupname);
     }
     catch (java.rmi.RemoteException re) {
-      throw new P13nControlException(re.toString(), re);
-    }
-  }
-  
+      throw remoteFailure("check for group profile", groupname, re);
+    }
+  }
+  
+  /**
+   * Removes the profile of groupname. A remote failure is reported as
+   * "Unable to remove group profile '<groupname>': " followed by the remote text.
+   */
   public void removeGroupProfile(String groupname) throws P13nControlException {
     try {
       ProfileHelper.getInstance().removeGroupProfile(groupname);
     }
     catch (java.rmi.RemoteException re) {
-      throw new P13nControlException(re.toString(), re);
-    }
-  }
-  
+      throw remoteFailure("remove group profile", groupname, re);
+    }
+  }
+  
+  /**
+   * Creates a profile for groupname. A remote failure is reported as
+   * "Unable to create group profile '<groupname>': " followed by the remote text.
+   */
   public ProfileWrapper createGroupProfile(String groupname)
   throws P13nControlException {
     try {
       return ProfileHelper.getInstance().createGroupProfile(groupname);
     }
     catch (java.rmi.RemoteException re) {
-      throw new P13nControlException(re.toString(), re);
-    }
-  }
-
+      throw remoteFailure("create group profile", groupname, re);
+    }
+  }
+
+	/**
+	 * Returns the profile of groupname. A remote failure is reported as
+	 * "Unable to get group profile '<groupname>': " followed by the remote text.
+	 */
 	public ProfileWrapper getGroupProfile(String groupname) throws P13nControlException {
 		try {
 			return ProfileHelper.getInstance().getGroupProfile(groupname);
 		}
 		catch (java.rmi.RemoteException re) {
-			throw new P13nControlException(re.toString(), re);
+			throw remoteFailure("get group profile", groupname, re);
 		}
 	}
   
+  /**
+   * Returns the user profile manager. A remote failure is reported as
+   * "Unable to get the user profile manager: " followed by the remote text.
+   */
   public ProfileManager getUserProfileManager () throws P13nControlException {
     try {
       // Returns ProfileHelper's user manager, so callers can work on profiles directly without
@@ -184,16 +251,20 @@
       return ProfileHelper.getInstance().getUserProfileManager();
     }
     catch (java.rmi.RemoteException re) {
-      throw new P13nControlException(re.toString(), re);
-    }
-  }
-
+      throw remoteFailure("get the user profile manager", re);
+    }
+  }
+
+  /**
+   * Returns the group profile manager. A remote failure is reported as
+   * "Unable to get the group profile manager: " followed by the remote text.
+   */
   public ProfileManager getGroupProfileManager () throws P13nControlException {
     try {
       return ProfileHelper.getInstance().getGroupProfileManager();
     }
     catch (java.rmi.RemoteException re) {
-      throw new P13nControlException(re.toString(), re);
+      throw remoteFailure("get the group profile manager", re);
     }
   }
 
